An app packaged in a bundle can only keep its executables in a folder called bin directly below its install dir. One with another layout has to override the lookup itself. Asking such an app for a resource is no help either: it always fails with UnsupportedOperationException.

An app should be able to say, when it is constructed, which folder below the install dir holds its executables; apps that say nothing keep bin. Resource lookup should find files in that same folder, using the name exactly as given. A missing resource should be flagged as an error with its path still returned, as for a missing executable.

Two things are fixed here that really belong to the individual app. `getExecutable` builds its path from `getInstallDir()`, the literal "bin" and the lowercased name, so the layout below the install dir is decided for every app that inherits the method. `getResource` does not decide anything: it throws `UnsupportedOperationException` whatever it is given, even though the class knows perfectly well where the app is installed.

The need is concrete. One subclass overrides both methods because its files sit one level deeper, in a bin folder inside another folder below the install dir. Its `getExecutable` goes through its own `getResource`, with the name lowercased and the executable extension added. That tells me two things: the layout varies between apps, and a resource in this program is a file found in the same folder as the executables. I take that meaning for the base class rather than inventing another.

The folder is a property of how an app is packaged, just like the executable name, so the constructor is the natural place to state it. I add a second constructor that takes the folder, and the existing one delegates to it with "bin". Every subclass that calls the one-argument constructor still compiles and still gets the layout it has now. The alternative would be to read the folder from the extension declaration through the configurer, but that widens a declaration format other bundles may rely on, for something the subclass author already knows in code.

A protected method that subclasses override to return the folder would also work. I prefer the constructor value because the class already receives its other layout fact that way, and because a final field cannot change between two lookups. The field is a plain string relative to the install dir. It may contain several levels separated by a forward slash, which `java.io.File` accepts on Windows as well as on Unix, so a subclass does not have to assemble it with `File.separator`.

Both lookups need the same first step, so I put it in one private method that joins the install dir, the folder and a file name. I deliberately do not let the base `getExecutable` call `getResource`, although the subclass does that in its own version. `getResource` can be overridden, and a subclass that redirects only its resources would then move its executables without meaning to. It would also make one missing executable flag two errors, one from each method.

Take an install dir of /opt/sima/app and an executable extension of ".exe". Today `getExecutable("Tool")` gives /opt/sima/app/bin/tool.exe. With the one-argument constructor the new lines give the same path, because joining the folder first and the name second yields the same string as joining them in one go. With the folder given as "core/bin", the result is /opt/sima/app/core/bin/tool.exe. The existence and permission test after it, and the message it flags, are untouched, so a wrong folder shows up there with the full path that was tried.

For resources, `getResource("Defaults.txt")` throws today. Under the new lines it returns /opt/sima/app/bin/Defaults.txt, or /opt/sima/app/core/bin/Defaults.txt for the app with the other folder. The name keeps its case. Lowercasing is a convention for executables in this class, and applying it to data files would break lookups on a case-sensitive file system for any file shipped with a capital letter. A name such as "templates/Base.inp" works too, since it is simply resolved below the folder.

What to do with a missing resource is a real choice. Throwing would be closest to today's failure, but it would make the two lookups behave differently, and `getExecutable` already has a clear policy: flag an error status, return the path anyway, and let the status report the problem. I follow that policy. The test is only `exists()`, because a data file has no reason to be executable, and a directory is a legitimate resource. The consequence is that a caller probing for an optional file marks the app as faulty, so I say in the method's documentation that a missing resource is flagged.

This is a visible change for anyone who calls `getResource` on an app that inherits it: they get a file where they used to get an exception. I doubt anything depends on that exception, since it carries no information, but callers that catch it should still be checked for. The subclass with its own `getResource` keeps its own result. It could later drop its overrides and pass its folder to the constructor instead, but it would then gain the error flag on missing resources, so that is a separate decision.

Some edges I leave alone. Lookups still depend on the platform having called `setInitializationData`, because the install dir rests on the bundle location; the new constructor only stores a string and resolves nothing early. A null folder is not handled specially and fails when the first path is built, which is a programming mistake in the subclass rather than a configuration problem to report. The comment at the top of the file says executables sit in the bin subfolder, and the example in `getExecutable` assumes it too, so both have to be reworded to call bin the default.

A test can use a small subclass that returns a temporary folder as its install dir. It should pin that the one-argument constructor still resolves below bin, that a two-level folder is honoured by both lookups, that the executable name is lowercased while the resource name is not, and that a missing resource returns its path and leaves an error in the status. An existing resource without execute permission should flag nothing, which separates the two checks.

@@ -2,8 +2,9 @@
  * Native application packaged inside an OSGi bundle and created from an extension declaration. The
  * delegated configurer fills category, name, bundle location and extra properties when the
  * platform calls setInitializationData, so the other methods depend on that call having happened
- * first. The install dir is the bundle folder plus the executable name given to the constructor,
- * executables sit in its bin subfolder, and the version is read from the bundle manifest.
+ * first. The install dir is the bundle folder plus the executable name given to the constructor.
+ * Executables and the resources shipped with them sit in one folder below it, which is bin unless
+ * the constructor is given another. The version is read from the bundle manifest.
  */
 package no.norvanex.sima.native_app;
 
@@ -24,11 +25,35 @@
 public class BundleNativeApp extends AbstractNativeApp implements
 		INativeAppExtension {
 
+	/** Folder below the install dir that holds the executables when no other is given. */
+	private static final String DEFAULT_EXECUTABLE_FOLDER = "bin";
+
 	private final String executable;
+	private final String executableFolder;
 	private final NativeAppExtentionConfigurer configurer;
 
+	/**
+	 * Creates an application that keeps its executables in the bin folder of the install dir.
+	 * 
+	 * @param executable
+	 *            name of the install dir inside the bundle
+	 */
 	public BundleNativeApp(String executable) {
+		this(executable, DEFAULT_EXECUTABLE_FOLDER);
+	}
+
+	/**
+	 * Creates an application that keeps its executables in a folder of its own choice.
+	 * 
+	 * @param executable
+	 *            name of the install dir inside the bundle
+	 * @param executableFolder
+	 *            folder of the executables and resources, relative to the install dir; levels are
+	 *            separated by '/', for example "core/bin"
+	 */
+	public BundleNativeApp(String executable, String executableFolder) {
 		this.executable = executable;
+		this.executableFolder = executableFolder;
 		configurer = new NativeAppExtentionConfigurer(this);
 	}
 
@@ -46,10 +71,9 @@
 
 	@Override
 	public File getExecutable(String exeName) {
-		// Example: exeName "Tool" on win32 resolves to <installDir>/bin/tool.exe; the name is
-		// lowercased before the extension is added.
-		File exe = new File(getInstallDir(), "bin" + File.separatorChar
-				+ exeName.toLowerCase() + getExeExtension());
+		// Example: with the default folder, exeName "Tool" on win32 resolves to
+		// <installDir>/bin/tool.exe; the name is lowercased before the extension is added.
+		File exe = resolveInExecutableFolder(exeName.toLowerCase() + getExeExtension());
 		// A missing or non-executable file does not throw; the status is flagged as an error and
 		// the path is still returned, so later getStatus calls report the problem.
 		if (exe.exists() == false || exe.canExecute() == false) {
@@ -65,9 +89,25 @@
 		return exe;
 	}
 
+	/**
+	 * Finds a file or folder shipped in the same folder as the executables. The name is used as
+	 * given, so unlike the name of an executable it keeps its case. A missing resource is flagged
+	 * as an error and its expected location is still returned.
+	 */
 	@Override
-	public File getResource(@SuppressWarnings("unused") String resourceName) {
-		throw new UnsupportedOperationException();
+	public File getResource(String resourceName) {
+		File resource = resolveInExecutableFolder(resourceName);
+		if (resource.exists() == false) {
+			flagError(new Status(
+					Status.ERROR,
+					"no.norvanex.sima",
+					"Resource configuration error\n: Requested resource '"
+							+ resourceName
+							+ "' isn't available at expected location "
+							+ resource.getAbsolutePath()));
+		}
+
+		return resource;
 	}
 
 	@Override
@@ -101,4 +141,8 @@
 		return configurer.getName();
 	}
 
+	private File resolveInExecutableFolder(String fileName) {
+		return new File(new File(getInstallDir(), executableFolder), fileName);
+	}
+
 }
